Coming back to the FX history list, or rotating the device, makes the screen handle an old result again. When the view is recreated, the last result the view model holds is delivered once more. An error already shown can pop up again, and a page already in the list can be fed to it twice. Each result should be handled only once, while results that arrive while the view is gone must still reach the list. A newly built list must also get its initial refresh if its view is recreated before the first start.

The fragment keeps its inflated view in mRoot and builds it only when that field is null, so the list outlives a single view lifecycle. The observer does not: onActivityCreated registers it again with getViewLifecycleOwner() each time a view is created. Those two lifetimes do not match, and the problem comes from that mismatch.

LiveData hands its current value to every newly registered observer as soon as that observer's owner is started. That suits a view rebuilt from nothing, because it has to be filled. Here the view is reused with its contents, so the same value arrives at a list that has already taken it in. onListDataResource has no means of telling the difference: it passes whatever it receives to mListViewCoordinator.onResult, and errors also go to a snackbar, as the comment at the top says.

Take an error resource E as the last value. The user sees its message, opens another screen on the back stack and returns. Under the present lines the new observer receives E, the presenter gets onResult(E) a second time and the message appears again, although nothing has been requested and nothing has failed since. If the last value is a page of transactions P, the presenter gets P twice. Whether that shows up as duplicate rows depends on the presenter, but a paginated presenter probably appends what it receives.

Rotation is a variant of the same thing. The view model outlives the fragment instance, while the new instance has a null mRoot and starts with an empty list. Its first start invalidates the presenter's data, which probably asks for the first page, but the view model may still hold the last page or error of the previous instance. Unless the new request replaces that value before the view's owner is started, the old result arrives as though it answered the new refresh.

The simplest idea is to ignore the first delivery to each observer. That is wrong, because a load can finish while the view is destroyed. The value then changes with nobody observing, and the first delivery after the return is the only chance to receive it. Dropping it would leave the list waiting for a page that has already come. The test has to be whether this particular result was handled before, not whether it comes first.

Another idea is to observe with the fragment itself as owner, in onCreate. That would stop the repeat on return, but not after rotation, because a new fragment instance registers a new observer anyway. It would also give up the tie to the view lifecycle that the existing comment in onActivityCreated chooses deliberately. Inflating afresh on every return would throw away the loaded list, which is the very thing mRoot is kept for.

So I remember the last resource in mLastResource, on the fragment, where it lives exactly as long as the retained list. A small ListDataObserver compares its first delivery with that field and passes it on only if it is a different object. Every delivery updates the field, so it always holds the latest value this fragment has seen. The observer is created per view, which gives the first-delivery flag the right lifetime without any reset code.

I compare by identity and not by equality. A repeated LiveData value is the same reference, whereas two separate failures or two empty pages could well compare equal and must both be handled. I also limit the comparison to the first delivery. An observer that stays registered is not given the same value again after a stop and start, so everything later is new to it, and a view model that reuses one loading object across requests does not have its later states swallowed.

For a fragment instance whose list has not been refreshed yet, mLastResource has to start from what the view model already holds. I take getListDataResource().getValue() just before observing, while mInitialRefresh is still true. On a first visit that is null and the first real result differs from it, so it goes through. After rotation it is the old page or error, and the new list ignores it in favour of the refresh that follows.

That makes the refresh essential, and the present flag handling has a hole there. mInitialRefresh is assigned from mRoot == null on every onCreateView. If a first view is created and destroyed before the fragment starts, the second call finds mRoot set and writes false over a true that nobody has acted on. The list would then never be invalidated, and with the old value ignored it could stay empty. Setting the flag only inside the branch that inflates keeps the refresh pending until onStart clears it, and the starting value is simply taken again for the second view.

Back to the examples with the new lines. After E is handled, mLastResource is E. On return the new observer has mFirstDelivery true and receives E, so repeated is true and onListDataResource is not called. If instead the last handled value is a loading resource L and a page P arrives while the view is gone, the first delivery is P, P is not L, and the page goes to the presenter. If the load is still running, L itself is repeated and skipped, and the retained views presumably still show it.

One case deserves a check against the view model. If it uses a single shared loading object and rotation happens during a load, the starting value is that object, and the loading state of the new refresh could be skipped as the first delivery. The result that follows is a different object and still arrives, so at worst a progress state is missed, and the presenter probably shows its own on invalidation. I accept that, because Resource may offer a finer test but I do not want to rely on one here.

FxHistoryEntry obtains the fragment through newInstance(), and that stays as it is, as do the injected field and the types passed to the presenter. The comment in onListDataResource that claims the presenter receives every resource stops being true, so it has to say that repeats are filtered out beforehand. The top comment and the one on mInitialRefresh need the same care.

Tests should pin four situations. An error handled once is not passed on again after the view is destroyed and recreated. A page set while there is no view is passed on exactly once on return. A new fragment over a view model that already holds a page does not give that page to its presenter, yet accepts the next one. Finally, a view recreated before the first start still leads to one invalidation, and a later start does not cause a second.

@@ -6,6 +6,11 @@
  * next-page loads, and the view model's LiveData results are fed back to the presenter, with
  * errors also shown in a snackbar. On the first start after inflation the presenter's data is
  * invalidated.
+ *
+ * Every result is handled once. LiveData repeats its current value to the observer of each newly
+ * created view, while the list it would go to is kept, so a value that was handled before, or that
+ * belongs to an earlier fragment instance, is left out. A result that arrives while there is no
+ * view is still delivered when the fragment returns.
  */
 package com.quamevel.mobile.library.cmf.fxhistory;
 
@@ -21,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +55,17 @@
 public class FxHistoryListFragment extends FxHistoryListFragmentBase {
 
     /**
-     * True only for the onStart that follows a fresh inflation; onStart resets it, so later starts
-     * do not invalidate the list again.
+     * True from a fresh inflation until the next onStart, even if the view is recreated in between;
+     * onStart resets it, so later starts do not invalidate the list again.
      */
     private boolean mInitialRefresh;
+
+    /**
+     * The latest resource this fragment has seen, or the one the view model already held before
+     * the list was first refreshed. It is kept as long as mRoot and the presenter, so that a new
+     * view can tell a repeated resource from one that arrived while there was no view.
+     */
+    private Resource<List<FxTransaction>> mLastResource;
 
     private View mRoot;
     private SwipeRefreshLayout mPtr;
@@ -80,9 +93,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list has not asked for anything yet, so a value that the view model already holds was
+        // loaded for an earlier fragment instance. It must not be taken for the answer to the
+        // refresh that the first onStart is about to request.
+        if (mInitialRefresh) {
+            mLastResource = mFxHistoryViewModel.getListDataResource().getValue();
+        }
+
         // Observing with the view lifecycle owner removes the observer when the view is destroyed;
-        // onActivityCreated runs after onCreateView, so that owner already exists.
-        mFxHistoryViewModel.getListDataResource().observe(getViewLifecycleOwner(), this::onListDataResource);
+        // onActivityCreated runs after onCreateView, so that owner already exists. Each view gets
+        // its own observer, because each registration can repeat the current value once.
+        mFxHistoryViewModel.getListDataResource()
+                .observe(getViewLifecycleOwner(), new ListDataObserver());
     }
 
     @Nullable
@@ -90,10 +112,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Must be computed before mRoot is assigned, so it is true only when this call inflates
-        // the view.
-        mInitialRefresh = mRoot == null;
         if (mRoot == null) {
+            // Only set here and never cleared: if this view is destroyed before the fragment is
+            // started, the refresh is still due when the reused view is started later.
+            mInitialRefresh = true;
             mRoot = inflater.inflate(R.layout.cmf_fx_history_list,
                     container, false);
 
@@ -136,8 +158,12 @@
         mSubscriptions.dispose();
     }
 
+    /**
+     * Handles a resource that is new to this list. Repeated ones are held back by
+     * {@link ListDataObserver}, so neither the presenter nor the snackbar sees them twice.
+     */
     private void onListDataResource(Resource<List<FxTransaction>> resource){
-        // The presenter receives every resource, including loading and error states.
+        // The presenter receives every new resource, including loading and error states.
         if (mListViewCoordinator != null) {
             mListViewCoordinator.onResult(resource);
         }
@@ -186,4 +212,29 @@
             Logger.log(getActivity().getClass().getSimpleName() + " must implement ToolbarTitleDelegate");
         }
     }
+
+    /**
+     * Passes the view model's results on to the list. One instance is registered per created view.
+     *
+     * Only the first delivery to an observer can repeat a value that the fragment already knows;
+     * anything after it is a value that was set later, and is always passed on.
+     */
+    private class ListDataObserver implements Observer<Resource<List<FxTransaction>>> {
+
+        private boolean mFirstDelivery = true;
+
+        @Override
+        public void onChanged(Resource<List<FxTransaction>> resource) {
+            // Compared by identity: a repeated value is the same object, while two separate
+            // results with equal content both have to be handled.
+            boolean repeated = mFirstDelivery && resource == mLastResource;
+
+            mFirstDelivery = false;
+            mLastResource = resource;
+
+            if (!repeated) {
+                onListDataResource(resource);
+            }
+        }
+    }
 }
